The new-group-invitations screen loses the user whenever loading the invitations goes wrong. If the network request fails, the loading dialog stays up forever, because nothing closes it on failure. If the request body cannot be built, the dialog is shown but never dismissed. If the server answers with any code other than the two success codes, the list just stays as it was, with no sign that anything failed. The screen should always close its dialog, tell the user when invitations could not be loaded, and keep working with the rows it already has.

Each time the activity resumes, `requestGroup` opens a dialog with `mShowDialog()` and posts the uid to "queryInviteGroup.action". The comment there says the dialog is closed only in `onResult`, for this action. That is the root of the problem. `onResult` is not the only way a request can end. `onFailure` has an empty body, so when the service reports a failure the dialog never closes. The `catch (IOException e)` in `requestGroup` only prints the stack trace, even though `mShowDialog()` has already run. So a failure while writing the uid into the stream leaves a dialog that no result will ever close.

The second gap is inside `onResult`. Codes "1" and "9" count as success. For any other code the method dismisses the dialog and does nothing else. The comment states this: "any other code leaves them unchanged". Keeping the rows is reasonable, but keeping silent is not. A user whose request was refused sees the same screen as a user who simply has no new invitations. The cast `(List<Group>) result.result` is also unchecked. If a success code ever arrives with a payload that is not a list, the `ClassCastException` fires inside `onResult` and takes the screen down, instead of being reported as bad data.

I want one consistent rule. Every way the request can end closes the dialog, every failure leaves the current rows alone, and every failure tells the user with a short toast. The screen title is already a Chinese literal, so the messages are Chinese literals too. I put the toast behind a small private helper that does nothing when `isFinishing()` is true. A failure that arrives after the user has left shouldn't pop a toast over whatever screen is showing then. The helper is needed in four spots: the IOException path, `onFailure`, the non-success code and the bad payload. So one helper is clearer than four copies of `Toast.makeText`.

I thought about retrying from `onFailure` instead of only reporting. `onResume` already calls `requestGroup()` on every return to the screen, so coming back or reopening already acts as a retry. An automatic retry loop on a dead connection would also keep reopening the dialog. Reporting and keeping the rows is the smaller and safer behaviour.

`onFailure` takes no argument, so it cannot check which action failed. This activity sends only "queryInviteGroup.action", so a failure here can only belong to that request, and dismissing the dialog there is correct. I note this in a comment so that anyone who adds a second request later knows the assumption. `mDismissDialog()` probably tolerates being called when no dialog is showing, since `onResult` already calls it without checking. That still needs a look in `BaseActivity` if it ever matters.

For the non-list payload, I check `result.result instanceof List` before the cast and only when the value is non-null. A null payload keeps its current meaning of "no invitations, clear the rows". A non-list payload now shows a data-error toast and returns without touching `list`. The elements inside a well-typed list are still unchecked. That is beyond what this screen can reasonably check, and the cast only fails later when a row is read.

The item click handler indexes `list` directly with `position`. `list` is shared with `NewGroupAdapter` and cleared, then refilled with any rows returned, by every successful refresh, and the adapter removes entries on agree or ignore. So a click delivered just after the list shrank could probably point past the end. A bounds check that ignores such a click fits the same aim: a failed refresh or a stale tap should not crash the screen. Clicks on valid rows behave exactly as before.

Here are two examples. Suppose the service calls `onFailure()` while two invitations are listed. Today the dialog stays up and the two rows sit under it. With the new lines the dialog closes, the two rows stay, and the toast reads "网络连接失败，请稍后重试". Now suppose `onResult` gets action "queryInviteGroup.action" with code "0". Today the dialog closes and nothing else happens. Now the dialog closes, the rows stay, and the toast reads "获取群组邀请失败（0）". A code of "1" with an empty list still clears the rows and shows no toast.

Apart from the import for `Toast`, nothing outside this class changes. The action string, the request body and the success codes stay exactly as they are, so the server contract holds. The extras put into the `GroupHomeActivity` intent are unchanged. The comment in `requestGroup` about where the dialog closes, and the comment above the success check, both become inaccurate, so I reword them.

A test should drive the activity through setup and then call `onFailure()`. It should check that the dialog is no longer showing and that a toast was shown. A second test should feed `onResult` a result with a non-success code and pre-filled rows, and check that the adapter count is unchanged and a toast was shown. A third should send a success code with a non-list payload and check that there is no crash and the rows are unchanged. The existing ignore-invitation test reaches this activity through normal setup, so it should pass untouched, because successful loads behave as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galberix.jdyg.R;
@@ -68,7 +69,11 @@
 				Intent intent = new Intent(AddNewGroupActivity.this,
 						GroupHomeActivity.class);
 				intent.putExtra("flag", 4);
-				// position can index list directly because the adapter shows this very list.
+				// position can index list directly because the adapter shows this very list, but a
+				// refresh or an agree/ignore removal may have shrunk it before the click arrives.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Group u = list.get(position);
 				intent.putExtra("group", u);
 				intent.putExtra("gid", u.getGid());
@@ -86,7 +91,8 @@
 	
 	private void requestGroup() {
 		try {
-			// The dialog opened here is closed only in onResult, for this action.
+			// The dialog opened here is closed in onResult for this action, in onFailure, or below
+			// if the request cannot be built.
 			mShowDialog();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
@@ -95,12 +101,18 @@
 					this).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The request never went out, so no result will arrive to close the dialog.
+			mDismissDialog();
+			showLoadError("获取群组邀请失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		
+		// The only request this activity sends is queryInviteGroup.action, so a failure always
+		// belongs to it: close its dialog and keep the rows that are already shown.
+		mDismissDialog();
+		showLoadError("网络连接失败，请稍后重试");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,8 +124,13 @@
 			mDismissDialog();
 			
 			// Codes "1" and "9" both count as success. A null or empty result list clears the
-			// rows, and any other code leaves them unchanged.
+			// rows. Any other code, or a payload that is not a list, leaves them unchanged and
+			// tells the user the invitations could not be loaded.
 			if ("1".equals(result.code)||"9".equals(result.code)) {
+				if (null != result.result && !(result.result instanceof List)) {
+					showLoadError("群组邀请数据异常");
+					return;
+				}
 				List<Group> u = (List<Group>) result.result;
 				if(null!=u&&u.size()>0){
 					list.clear();
@@ -123,6 +140,8 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				showLoadError("获取群组邀请失败（" + result.code + "）");
 			}
 		}
 	}
@@ -139,6 +158,14 @@
 		}
 	}
 	
+	private void showLoadError(String message) {
+		// A failure that arrives after the user has left should not show over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
